The search screen gives no feedback when a keyword search has nothing to show. If a query comes back empty, the screen switches into keyword mode but leaves the previous hot or history list on screen. Pull-to-refresh and load-more stay active as if a result list were there. Pressing the keyboard search key with an empty or whitespace-only box still sends that text as a query and records it in history.

Wanted: an empty result should clear the old list and tell the user which keyword found nothing. A blank box should not be searched at all. Instead, the user should get a short prompt to type something.

Right now a keyword query goes through onEditorAction. It sets searching to true, calls showLoading(""), and hands the raw text of the box to searchKeyword. That method resets page to 1, writes the key back into the box, records it with presenter.addSearchKey and asks for page one. The answer arrives in showKeySearchList, or in refreshKeySearchList after a pull-to-refresh. Both set mode to modeKey and call enableLoading(true), but they only replace the adapter when contentEntities.size() > 0. An empty answer therefore changes the state without changing what is on screen.

Take a concrete case. The hot list is showing and the user searches "xyz", which matches nothing. After the callback, mode is 2 and the hot entries are still visible. Pull-loading is on, so pulling up runs onLoadMore. That raises page to 2 and calls presenter.loadmoreKeySearch(2) for a query that already returned nothing. When that page also comes back empty, showMoreKeySearchList steps page back to 1 and still shows the stale hot list.

If this is the first keyword search since the screen opened, bookAdapter has never been assigned. Any later non-empty load-more page would reach bookAdapter.addData on a null field. The same stale-list problem happens when the previous list was the search history. In that case the history adapter stays in place while refresh and load-more are switched back on.

The blank case is simpler. With "  " in the box, the present code calls searchKeyword("  "). That stores a whitespace entry in the history through addSearchKey and sends a meaningless query to the presenter.

For empty results I want one small private helper that both keyword callbacks call in an else branch. It removes the divider through the existing toggleDivider(false) and turns pull-loading off with enableLoading(false), because there is no page to extend or refresh. It installs a fresh BaseSingleImgBookAdapter built over an empty list, using the same constructor arguments the file already uses. Then it shows a short Toast naming the keyword.

Setting a real, empty bookAdapter solves two problems at once. The old items disappear, and bookAdapter is no longer null in keyword mode. I set it on swipeTarget directly rather than wrapping it in SlideInBottomAnimatorAdapter, since there is nothing to animate. The history adapter is already set unwrapped the same way.

The message needs the keyword. Reading searchView at callback time is fragile, because the user may have edited the box before a refresh answer comes back. So I keep the last submitted key in a new private field, set inside searchKeyword. That covers every entry point: the keyboard search, the intent_H5 keyword from initView, and type-3 hot items in onStyleItemClick. A refresh reuses the presenter's stored key, which is probably that same last keyword. If the field is still empty for any reason, the helper falls back to a generic message instead of printing quotes around nothing. The text is a plain Chinese literal, matching the file's own Chinese comments, because I am only touching this class and cannot add a string resource.

I also considered reusing emptyData or the loading view's empty state. onEmptyCallBack finishes the activity with RESULT_OK, which is far too drastic for "no matches". Closing the screen would also lose the keyword the user just typed. A Toast over an emptied list keeps the user in place with the keyboard flow intact. Back still behaves as before: mode stays modeKey, so onBackPressed and the back image request the hot list.

For the blank key, onEditorAction checks TextUtils.isEmpty on the trimmed text before anything else. In that case it shows a prompt and returns true, so the action is consumed and the keyboard stays up for typing. It does not set searching, call showLoading or touch mode, so the current list and state are untouched. Non-blank text is still passed untrimmed, exactly as today, so " abc" is searched and recorded as before. The only thing I trim for is the emptiness test.

Edge cases to cover. A later successful search from the emptied state goes through showKeySearchList's existing branch, which calls enableLoading(true), adds the divider and sets a new adapter, so loading comes back on by itself. In showKeySearchList the existing enableLoading(true) runs before the helper switches loading off again. That is two writes, but enableLoading only writes when the state differs, so it is harmless. Calling toggleDivider(false) when the divider was never added is a no-op removal.

A test should pin down the following:
- An empty showKeySearchList leaves swipeTarget holding a BaseSingleImgBookAdapter with zero items, with refresh and load-more disabled and mode equal to modeKey.
- An empty refreshKeySearchList does the same.
- A non-empty result afterwards re-enables both loading modes.
- An IME search action with "   " returns true and never reaches presenter.addSearchKey or initKeySearch.
- "abc" still reaches both unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -104,6 +105,10 @@
      */
     private int page = 1;
     private String h5Keyword;
+    /**
+     * The key most recently sent by searchKeyword; named in the message shown when it finds nothing.
+     */
+    private String lastKeyword;
     private SearchAndHotPresenter presenter;
     private int mode = modeHot;
     /**
@@ -123,6 +128,7 @@
     private void searchKeyword(String key) {
         hideInput();
         page = 1;
+        lastKeyword = key;
         searchView.setText(key);
         presenter.addSearchKey(key);//记录本次key
         presenter.initKeySearch(key);
@@ -149,6 +155,20 @@
         }
         if (isshow) swipeTarget.addItemDecoration(divider);
         else swipeTarget.removeItemDecoration(divider);
+    }
+
+    /**
+     * Shown when a keyword query returns no items: the previous hot or history entries are replaced
+     * by an empty result list, pull-loading is switched off because there is no page to extend, and
+     * a short message names the key that found nothing.
+     */
+    private void showEmptyKeyResult() {
+        toggleDivider(false);
+        enableLoading(false);
+        bookAdapter = new BaseSingleImgBookAdapter(pageId, new ArrayList<ContentEntity>(), null, false, this);
+        swipeTarget.setAdapter(bookAdapter);
+        String tip = TextUtils.isEmpty(lastKeyword) ? "没有找到相关内容" : "没有找到与“" + lastKeyword + "”相关的内容";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,6 +287,12 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         //键盘搜索
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // A blank box has nothing to search for: keep the current list and mode, record nothing
+            // in history, and leave the keyboard open with a prompt.
+            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Marks the search as running before showing the loading view and sending the query;
             // mode becomes keyword only after searchKeyword has run.
             searching = true;
@@ -398,6 +424,8 @@
         if (contentEntities.size() > 0) {
             bookAdapter = new BaseSingleImgBookAdapter(pageId, contentEntities, null, false, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(bookAdapter, swipeTarget));
+        } else {
+            showEmptyKeyResult();
         }
     }
 
@@ -455,6 +483,8 @@
             toggleDivider(true);
             bookAdapter = new BaseSingleImgBookAdapter(pageId, contentEntities, null, false, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(bookAdapter, swipeTarget));
+        } else {
+            showEmptyKeyResult();
         }
         searchView.setCursorVisible(false);
     }
